A tutorial can only be dismissed once its animation has finished. Until then every tap and key release is ignored, so a player who has already seen a tutorial has to sit through it each time.

Let the player skip a running tutorial by holding a finger or a key for 60 updates and letting go. The skip should close the tutorial just as the normal dismissal does for that input. Short taps must still do nothing while the animation runs, and any release must still dismiss afterwards. A press begun before the tutorial opened, or interrupted by a pause, must not count.

Both release handlers hang on one condition, `scene.animation.loopCount == -1`. When it holds, they send event 12 to the scene and call `ViewGameplay.setPendingScreen(null)`. When it does not hold, they do nothing at all. The press handlers for pointer and key have empty bodies, so the screen never learns that an input went down, only that it came up. That is why it cannot tell an impatient, deliberate hold from an accidental tap.

The cheapest way out would be to drop the loop count check and let any release dismiss. I don't want that. The check protects a player who is tapping or steering at the moment the tutorial appears, since a single release would otherwise throw the tutorial away unread. The check therefore stays as the first half of the condition, and a long hold becomes a second way to satisfy it. Every release that dismisses today still dismisses.

The next question is whether the skip fires while the finger is still down or when it comes up. Firing from `update` feels more immediate, but then the release arrives after the tutorial has been told to close, and it probably lands in gameplay, where it may mean something. Dismissing on release keeps the whole press inside this screen and keeps the closing calls where they already are. The cost is that nothing on screen says the hold is long enough, which I accept for a small feature.

For the length of the hold I count calls to `update` and do not read a clock. The panel and the scene already advance by one `updateMovement` per call, so the hold runs at the same pace as the thing it skips. It also makes the behaviour exact for a test, with no sleeping. The limit is 60 updates. How long that is in seconds depends on the update rate, which I still have to check; at sixty per second it is one second.

Take pointer 0 going down, 80 updates passing, and pointer 0 coming up while the loop count is 1. Under the present lines the press leaves no trace, the release compares 1 with -1, and nothing happens. Under the new lines the press starts a hold, the counter climbs to 60 and stops there, and `endHold` returns true. The handler then sends event 12 and clears the pending screen, exactly as it would after the animation.

Now take the same press with only 10 updates before the release, the loop count still 1. The present lines ignore it, and so do the new ones: `endHold` finds the matching hold, ends it, and returns false because 10 is below 60. If the loop count is -1, the same short tap dismisses in both versions, because the hold result only matters when the first half of the condition fails. A release with no press before it behaves as it does today.

Several inputs can be down at once, so a counter alone is not enough; the screen has to know which input it belongs to. I keep a single hold, identified by its id and by whether it came from a key, because pointer 1 and key 1 would otherwise look the same. The newest press takes the hold over and starts from zero. Releasing an older finger then does not match, returns false, and leaves the current hold running.

Letting the newest press win has a second benefit for pointers. If a release is ever lost, the next press on the same pointer simply starts over, so an old count cannot leak into a fresh tap. Ignoring new presses until the first one ends would look simpler, but one lost release would then block skipping until something cleared it.

Keys need one exception. Some input sources report a key press again and again while the key stays down. I have not confirmed whether this program's input path does so, but if it did, restarting on every report would keep the count near zero and the skip would never work. So a repeated press of the key that is already held is ignored. This relies on `keyPressed` and `keyReleased` receiving the same code for the same key, which is very likely given their single int arguments but still worth checking.

That exception reopens the lost release problem for keys alone, since a stale hold on the same key would carry its old count onward. The likely way to lose a release is the program going into the background, so `pause` now drops the hold. After an interruption the player has to press again, which is the sensible reading of a hold that was cut off.

The hold also has to be dropped in `activate`. `ScreenLoading` creates one `ScreenTutorial` and stores it in `ViewGameplay.tutorialPanelScreen`, so the same instance probably serves every tutorial in a session. Without the reset, a hold begun in one tutorial could count towards the next. With it, a finger that was already steering when the tutorial opens has no hold here, and its release cannot skip anything.

The two dismissals differ slightly today: the tap also resets the controllers, and the key does not, as the comment in `keyReleased` says. I leave that difference alone. Each handler only gains another reason to enter its existing block, so a skip by tap or by key has the same effects as the ordinary dismissal by the same input. I extend the comments on both handlers, because the one on the tap currently says the loop count is the only way to dismiss.

One thing I need to confirm outside this screen is how the scene takes event 12 while its animation is still running. Until now this screen has only sent it at a loop count of -1. The event probably just finishes the scene, but if it assumes the last frame has been reached, that handler would need attention of its own. I see no reason to send a different event, since the outcome wanted is the same.

A test should pin the boundary first: with a loop count other than -1, 59 updates between press and release leave the tutorial open, and 60 close it, for a pointer and for a key. It should also check that a release from a different pointer does not skip, that a second press restarts the count, that repeated presses of one key do not restart it, and that `activate` and `pause` both discard a hold. Finally, a plain release at a loop count of -1 must still dismiss without any press.

@@ -48,10 +48,11 @@
     @Override
     public void pointerReleased(int pointerID, int x, int y)
     {
-        // A tap dismisses the tutorial only once the scene's animation reports a loop count of -1.
-        // It then sends event 12 to the scene, clears the pending screen and resets the
-        // controllers.
-        if (scene.animation.loopCount == -1)
+        // A tap dismisses the tutorial once the scene's animation reports a loop count of -1.
+        // Before that, only the release of a pointer that was held long enough skips it.
+        // Both send event 12 to the scene, clear the pending screen and reset the controllers.
+        boolean skip = endHold(false, pointerID);
+        if (scene.animation.loopCount == -1 || skip)
         {
             scene.onExternalEvent(12, (Entity) null);
             ViewGameplay.setPendingScreen(null);
@@ -68,8 +69,9 @@
     @Override
     public void keyReleased(int key)
     {
-        // Same dismissal as a tap, but without resetting the controllers.
-        if (scene.animation.loopCount == -1)
+        // Same dismissal and same skip as for a pointer, but without resetting the controllers.
+        boolean skip = endHold(true, key);
+        if (scene.animation.loopCount == -1 || skip)
         {
             scene.onExternalEvent(12, (Entity) null);
             ViewGameplay.setPendingScreen(null);
@@ -82,6 +84,8 @@
     {
         ControllerManager.resetAllControllers();
         SoundManager.pauseAll();
+        // A press that began before this tutorial opened must not count towards skipping it.
+        cancelHold();
     }
 
     @Override
@@ -104,7 +108,8 @@
     @Override
     public void pause()
     {
-
+        // The release may never arrive after an interruption, so the hold has to start again.
+        cancelHold();
     }
 
     @Override
@@ -112,6 +117,8 @@
     {
         panel.updateMovement();
         scene.updateMovement();
+        if (holding && heldUpdates < SKIP_HOLD_UPDATES)
+            heldUpdates++;
     }
 
     @Override
@@ -126,7 +133,7 @@
 
     @Override
     public void pointerPressed(int pointerID, int x, int y) {
-
+        beginHold(false, pointerID);
     }
 
     @Override
@@ -155,7 +162,9 @@
 
     @Override
     public void keyPressed(int type) {
-
+        // A key that stays down may be reported repeatedly, which must not restart its hold.
+        if (!isHeld(true, type))
+            beginHold(true, type);
     }
 
     @Override
@@ -167,6 +176,54 @@
     public void onTextInput(String input) {
 
     }
+
+    /**
+     * Starts counting a new hold. The newest press always takes over from an earlier one.
+     */
+    private void beginHold(boolean byKey, int id)
+    {
+        holding = true;
+        heldByKey = byKey;
+        heldId = id;
+        heldUpdates = 0;
+    }
+
+    private boolean isHeld(boolean byKey, int id)
+    {
+        return holding && heldByKey == byKey && heldId == id;
+    }
+
+    /**
+     * Ends the current hold if it belongs to the released input. The release of any other input
+     * leaves the hold running.
+     *
+     * @return true if the released input was held long enough to skip the tutorial
+     */
+    private boolean endHold(boolean byKey, int id)
+    {
+        if (!isHeld(byKey, id))
+        {
+            return false;
+        }
+        holding = false;
+        return heldUpdates >= SKIP_HOLD_UPDATES;
+    }
+
+    private void cancelHold()
+    {
+        holding = false;
+        heldUpdates = 0;
+    }
+
+    /** Number of updates an input must stay down before its release skips a running tutorial. */
+    private static final int SKIP_HOLD_UPDATES = 60;
+
+    private boolean holding;
+    // Pointer ids and key codes can be equal, so the kind of input is kept next to the id.
+    private boolean heldByKey;
+    private int heldId;
+    // Stops growing at SKIP_HOLD_UPDATES.
+    private int heldUpdates;
 
     public boolean disposing;
 }
